When a device's messaging token changes, the app saves the new token but never asks for the course topics again. A student whose token is replaced can stop receiving course notices without any sign of it. The same gap appears when a course is chosen before any token exists: nothing is subscribed, and nothing makes up for it once the token arrives. After a token refresh, the device should again be subscribed to the topics of its current course. A course the user has been unsubscribed from must not come back this way.

The class has two jobs, the token and the course topics, and its opening comment promises to keep both in step with what is stored. On a refresh only the first job gets done. onTokenRefresh sends the token to the server when a matricula is stored, then calls Preferences.saveApplicationToken, and that is the end of the method. Nothing there touches FirebaseMessaging.

That matters because a topic subscription belongs to the app's registration with Firebase, not to the user or the course. When the registration is replaced, the subscriptions made under the earlier one are not guaranteed to follow. Subscribing again to a topic the device already has is harmless, so repeating the request after every refresh is the safe choice.

The second half of the gap is in subscribeCurso. It looks up the token, drops old topics through checaCursos, and returns if the token is null or empty. On a fresh install that is a realistic moment, since the course may be loaded before Firebase has handed out a token. The old topics are gone, the new ones are never requested, and the course ids that were passed in are forgotten when the method returns.

Both cases come down to the same missing piece: by the time the refresh happens, the service does not know which topics the device should have. The refresh callback receives no arguments, so the knowledge has to be stored beforehand. I could try to rebuild it from a saved course, but I would be guessing at how and when the course is persisted elsewhere, and whether it is already the new one. Storing the topic names at the point where this class decides on them is more direct, and they are exactly the strings that have to be sent again.

I keep them as a string set in a small preferences file of their own, fcm_topics_curso, reached through the Context that every one of these methods already has. That leaves the existing stored values alone. A field in memory would be simpler but useless, because the refresh can arrive in a process started long after the course was chosen.

The order of steps in subscribeCurso deserves care. onTokenRefresh probably runs on a background thread while the course is being set. If the token were read first and the topics stored afterwards, a refresh could land in between: subscribeCurso would see no token, and the refresh would see no topics. So I store the topics before looking up the token, and the refresh saves the token before reading the topics. Whichever runs first, at least one of them sees both pieces. If both do, the topic is merely requested twice.

Take a course with programaEstudioId "12" and programaAcademicoId "7", chosen while no token exists. Today subscribeCurso returns at the token check, and a later refresh with token "abc" saves "abc" and does nothing more, so the device follows neither topic. With the new behaviour the set holds "prEstudio12" and "prAcademico7" before the check, and the refresh with "abc" saves the token and then subscribes to both.

For a change of course, suppose the stored set is "prEstudio12" and "prAcademico5" and the new course has ids "12" and "7". The set is replaced as a whole by "prEstudio12" and "prAcademico7", so a later refresh cannot bring "prAcademico5" back. Replacing instead of merging is deliberate: the device follows one course at a time, and a growing set would slowly revive every course the student ever had.

desSubscribeCurso needs the matching step, otherwise the feature would do harm. The menu screen calls it, probably when the user signs out, and a refresh after that must not restore the course. I remove the names built from cursoActual from the stored set, and I do it before the token is looked up, so that a missing token does not leave them behind. Only that course's names go, in keeping with the method's promise to undo exactly the matching subscriptions.

Null values need some thought because the new step runs ahead of the token check. Today a call without a token can return before the new course's ids are inspected, so building the names must not introduce a failure there. The helper therefore treats a null course as having no topics and skips an id that is null or empty. In subscribeCurso a null new course leaves the stored set as it was, since there is no new choice to record. I leave the subscribing code after the token check alone, so callers that have a token get the same requests as before.

On the refresh side I apply the same test as the other methods: a null or empty token means no topic is requested, and the stored set stays ready for the next refresh. An empty set means the loop does nothing, so a device that has never chosen a course behaves as it does now. One Android detail matters too: the set returned by getStringSet must not be modified, so the reader hands back a copy and desSubscribeCurso can safely remove names from that.

There are limits I accept. An installation that subscribed before this feature has nothing stored until subscribeCurso runs again, which probably happens the next time the subjects are loaded from the web service. Also, a course id with characters Firebase does not allow in a topic name would now fail during the refresh rather than be ignored for lack of a token; the ids are probably plain codes, so I do not add filtering. The public signatures stay as they are, so the web services and the login and menu screens need no changes.

A test should pin down the outcomes rather than the storage. With no token, choosing the course with ids "12" and "7" and then refreshing should request "prEstudio12" and "prAcademico7". Moving from "5" to "7" and refreshing should never request "prAcademico5", and calling desSubscribeCurso before the refresh should leave nothing to request. A refresh that yields a null token should request nothing yet keep the topics for the next one. The comparison should be between sets, because a HashSet promises no order. The topic requests go through FirebaseMessaging.getInstance(), so such a test still needs some way to observe them.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device's Firebase token and its course topic subscriptions in step with what is stored
  * in preferences. On a token refresh the new token is sent to the server when a matricula is
- * stored, and it is always saved locally. getToken_2 returns the stored token, fetching and saving
- * one when the stored value is empty. subscribeCurso first drops the old course topics that
- * changed, then subscribes to "prEstudio" and "prAcademico" topics built from the new course ids;
- * desSubscribeCurso drops the current course's topics.
+ * stored, it is always saved locally, and the remembered course topics are subscribed to again.
+ * getToken_2 returns the stored token, fetching and saving one when the stored value is empty.
+ * subscribeCurso remembers the new course's topics, drops the old course topics that changed, then
+ * subscribes to "prEstudio" and "prAcademico" topics built from the new course ids;
+ * desSubscribeCurso forgets and drops the current course's topics.
  */
 package com.torvirex.campus.uveg.uveg.Models.fcm;
 
@@ -19,8 +20,17 @@
 import com.torvirex.campus.uveg.uveg.Models.application.Preferences;
 import com.torvirex.campus.uveg.uveg.Models.webservices.WebServiceFcm;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "MyFirebaseIIDService";
+
+    // Preferences file holding the course topics this device should follow, so that they can be
+    // requested again when the token changes.
+    private static final String PREFS_TOPICS = "fcm_topics_curso";
+    private static final String KEY_TOPICS = "topics";
 
     public MyFirebaseInstanceIDService() {
     }
@@ -40,6 +50,10 @@
         }
         //Siempre guardamos el token en los Storage
         Preferences.saveApplicationToken(getApplicationContext(), refreshedToken);
+
+        // The stored topics are read after the token is saved; subscribeCurso works in the opposite
+        // order, so a course chosen during a refresh is not missed by both.
+        restauraTopics(getApplicationContext(), refreshedToken);
     }
 
     public static String getToken_2( Context mActivity ){
@@ -78,13 +92,53 @@
         }
     }
 
+    /**
+     * Builds the topic names of a course, with the same prefixes that subscribeCurso and
+     * desSubscribeCurso use. A null course has no topics, and a null or empty id is skipped.
+     */
+    private static Set<String> topicsDeCurso( Curso curso ){
+        Set<String> topics = new HashSet<>();
+        if( curso == null ){
+            return topics;
+        }
+        if( curso.programaEstudioId != null && !curso.programaEstudioId.isEmpty() ){
+            topics.add("prEstudio" + curso.programaEstudioId);
+        }
+        if( curso.programaAcademicoId != null && !curso.programaAcademicoId.isEmpty() ){
+            topics.add("prAcademico" + curso.programaAcademicoId);
+        }
+        return topics;
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private static Set<String> getTopicsGuardados( Context context ){
+        return new HashSet<>(context.getSharedPreferences(PREFS_TOPICS, Context.MODE_PRIVATE)
+                .getStringSet(KEY_TOPICS, Collections.<String>emptySet()));
+    }
+
+    private static void guardaTopics( Context context, Set<String> topics ){
+        context.getSharedPreferences(PREFS_TOPICS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_TOPICS, topics)
+                .apply();
+    }
+
     public static void subscribeCurso( Context mActivity, Curso cursoPrefs, Curso cursoWebService ){
+        // The new topics replace the stored ones before the token is looked up, so a token that
+        // arrives later still finds them.
+        if( cursoWebService != null ){
+            guardaTopics(mActivity, topicsDeCurso(cursoWebService));
+        }
+
         String token = MyFirebaseInstanceIDService.getToken_2(mActivity);
 
         // Old topics are removed before the token check, so the unsubscription happens even when
         // no token is available.
         checaCursos( cursoPrefs,cursoWebService );
 
+        // Without a token the stored topics wait for onTokenRefresh.
         if( token == null || token.isEmpty() ){
             return;
         }
@@ -99,9 +153,14 @@
 
     /**
      * Mirrors subscribeCurso's topic names, so the same ids undo exactly the subscriptions it
-     * made.
+     * made. The topics are also forgotten, even without a token, so a later token refresh does not
+     * bring them back.
      */
     public static void desSubscribeCurso( Context mActivity, Curso cursoActual ){
+        Set<String> topics = getTopicsGuardados(mActivity);
+        topics.removeAll(topicsDeCurso(cursoActual));
+        guardaTopics(mActivity, topics);
+
         String token = MyFirebaseInstanceIDService.getToken_2(mActivity);
 
         if( token == null || token.isEmpty() ){
@@ -112,6 +171,20 @@
             FirebaseMessaging.getInstance().unsubscribeFromTopic("prEstudio" + cursoActual.programaEstudioId );
         if( !cursoActual.programaAcademicoId.isEmpty() )
             FirebaseMessaging.getInstance().unsubscribeFromTopic("prAcademico"+ cursoActual.programaAcademicoId );
+    }
+
+    /**
+     * Subscribes again to every stored course topic once a new token is available. Repeating a
+     * subscription that is still active has no effect. Without a token the topics stay stored for
+     * the next refresh.
+     */
+    private static void restauraTopics( Context context, String token ){
+        if( token == null || token.isEmpty() ){
+            return;
+        }
+        for( String topic : getTopicsGuardados(context) ){
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        }
     }
 
     /**
